Calling showAnime while an entrance is still playing makes the running animation switch to the new view partway through. The earlier view stays frozen at an in-between scale, the earlier callback never fires, and the new view misses its opening. Every call should play the whole entrance from the start, even for the same view. A replaced view should end fully shown, and its callback should get true once the new entrance is under way. Each callback should fire exactly once, cancellation included, and then be let go. The three bounce steps should also stop repeating the same code, with unchanged timing and values.

showAnime does three things today: it stores the target in mRootView, stores the callback in listener, and calls start() on the one shared animatorSet. The update listeners read mRootView at each frame, and the end callback reads listener when the run is over. This works as long as each run finishes before the next call arrives. Nothing in showAnime checks for that, and its own doc comment admits that a second call redirects the running listeners.

The redirect is the root of the problem. On recent Android versions, start() on an AnimatorSet that is already started returns without doing anything. A second call therefore changes the two fields but not the timeline. The old view gets no more updates, the new view joins wherever the timeline happens to be, and the old callback is overwritten before anyone has called it.

Take showAnime(first, a) at 0 ms and showAnime(second, b) at 200 ms. The scale chain takes 150, 200 and 200 ms, so at 200 ms it is 50 ms into the step from 1.1 to 0.95. Today first keeps the last value it was given, a little under 1.1, and stays there. The 100 ms fade is already over, so second gets no fade, and its scale picks up from the middle of that second step. At 550 ms the end callback settles second and calls b, and a is never called.

With the new behaviour, the call at 200 ms first cancels the run while mRootView still holds first, so the end callback leaves first at alpha 1 and scale 1. The fields then move to second and b, and start() begins a new run from scale 0.3. Right after that, a receives true. The second run takes its full 550 ms, so b is called at about 750 ms on the same clock.

Calling cancel() exposes a second weakness. Android sends onAnimationCancel and then onAnimationEnd for a cancelled set, and both of these callbacks invoke listener with true. Any cancel would therefore report twice. The set is private and showAnime never cancels it, so this has probably been harmless so far, but it stops being harmless once showAnime relies on cancel().

I want the final state and the report to live in one callback only. Since onAnimationEnd always follows a cancel, it is the natural place, and onAnimationCancel can shrink to its log line. Between the two callbacks the child animators are cancelled, and cancelling does not write a new animated value, so the snap in onAnimationEnd is the last write to the view. The outcome of a cancel stays what it is today, a fully shown view and a true, only without the second call.

To make a single report hold in general, the callback has to be consumed when it is used. takeListener returns the current value and sets listener to null, and the end callback invokes whatever it gets back. The visible effect is that the public listener property reads null once it has been called, where today it keeps the old lambda. showAnime assigns it on every call, so no run depends on a leftover value. As a bonus, a finished callback no longer keeps alive whatever it captured.

The order inside showAnime matters more than its size suggests. If the interrupted callback ran from within cancel(), it could call showAnime itself before the outer call had stored its own view. The outer call would then overwrite the fields of a run that had just started, which is exactly the mix-up I am removing. So I take the callback out before cancel(), which leaves onAnimationEnd nothing to call, and invoke it only after the new start(). A callback that calls showAnime again then simply replaces the new run by the same rules, and the latest call wins.

I considered ignoring a second call while a run is active. That is the smallest change, but the new view would never be animated and its callback would need an answer at some invented moment. Building a fresh AnimatorSet for every call would also separate the runs, but the old set would still have to be stopped and its view settled. The class is built around one reusable set, so restarting that set fits better. I also prefer cancel() to end() here, because end() would push the child animators to their final values first, and the snap already covers that.

Calling it twice for the same view deserves a thought, since the caller passes mHeaderView with a trailing lambda and probably uses the same header each time. Today such a second call leaves the bounce running undisturbed and only swaps the callback. Now the header is settled at scale 1 and put back to the first-frame values within one call, so no frame should be drawn in between. What the user sees is the entrance starting over, which is the meaning I want for every call. If some caller fires repeatedly in quick succession, the header would keep restarting, and that is worth checking at the call site.

A null target keeps working. The field accepts null, the updates and the snap use safe calls, and the run still lasts its normal time before it reports. The guard uses isStarted rather than isRunning because it should cover the whole span from start() to the end callback. If nothing is in progress, showAnime does the same as before: store, store, start.

The scale chain is the other part I want to tidy while restarts are being added. The three steps differ only in their start value, end value and duration, yet each one carries its own copy of the curve and of the listener that writes scaleX and scaleY. Those listeners are the code that has to follow mRootView correctly across a restart, and one copy is easier to trust than three. createScaleStep takes the three varying values and holds the curve and the update once. The calls read 0.3 to 1.1 in 150 ms, 1.1 to 0.95 in 200 ms and 0.95 to 1.0 in 200 ms, exactly as now.

Two comments would become false otherwise. The overview at the top says that the end and cancel callbacks both snap and both report, and the doc on showAnime describes the redirect. Both need to describe the restart and the single report instead. A short remark on listener is also needed, because a public property that clears itself would surprise a reader.

Tests should pin down the interrupted case first: two views, a second call partway through, then the first view at alpha 1 and scale 1 and its callback called once with true. They should also check that the second view starts at 0.3 and that its callback comes only after a full run. A plain uninterrupted run should still report true once. A last case should let the interrupted callback call showAnime with a third view, and verify that the third view ends up animated while every callback is called exactly once.

@@ -3,8 +3,10 @@
  * showAnime stores the target view and callback in fields that the update and set listeners read,
  * then starts an outer AnimatorSet. That set plays the 100 ms alpha animator together with a 550
  * ms scale chain (150 + 200 + 200), so the fade ends long before the bounce settles. The start
- * callback applies the first-frame values, and the end and cancel callbacks both snap to alpha 1
- * and scale 1 before calling the callback with true.
+ * callback applies the first-frame values, and the end callback, which also follows a cancel,
+ * snaps to alpha 1 and scale 1 before calling the callback with true. A showAnime call during a
+ * run settles the earlier view, starts over with the new one and then reports to the earlier
+ * callback, so each callback is called exactly once.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard.header
 
@@ -24,6 +26,8 @@
     private val alphaAnimator: ValueAnimator
     private val scaleAnimatorSet: AnimatorSet
     private val animatorSet: AnimatorSet
+
+    // Cleared as soon as it is handed out, so that one run never reports twice.
     var listener: ((Boolean) -> Unit)? = null
 
 
@@ -51,41 +55,10 @@
         // 550 ms. Each update writes the same value to both axes.
         scaleAnimatorSet = AnimatorSet().apply {
             playSequentially(
-                ObjectAnimator.ofFloat(0.3f, 1.1f).apply {
-                    // All three steps share this curve, which moves slowly at both ends of each
-                    // step and fastest in the middle.
-                    interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-                    duration = 150
-                    addUpdateListener {
-                        (it.animatedValue as? Float)?.let { value ->
-                            mRootView?.scaleX = value
-                            mRootView?.scaleY = value
-                        }
-                    }
-                },
-                ObjectAnimator.ofFloat(1.1f, 0.95f).apply {
-                    interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-                    duration = 200
-                    addUpdateListener {
-                        (it.animatedValue as? Float)?.let { value ->
-                            mRootView?.scaleX = value
-                            mRootView?.scaleY = value
-                        }
-                    }
-
-                },
-                ObjectAnimator.ofFloat(0.95f, 1.0f).apply {
-                    interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-                    duration = 200
-                    addUpdateListener {
-                        (it.animatedValue as? Float)?.let { value ->
-                            mRootView?.scaleX = value
-                            mRootView?.scaleY = value
-                        }
-                    }
-                },
-
-                )
+                createScaleStep(0.3f, 1.1f, 150),
+                createScaleStep(1.1f, 0.95f, 200),
+                createScaleStep(0.95f, 1.0f, 200)
+            )
 
         }
 
@@ -116,18 +89,13 @@
                     mRootView?.alpha = 1.0f
 
                     XLog.d(TAG, "onAnimationEnd")
-                    listener?.invoke(true)
+                    takeListener()?.invoke(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // A cancel also leaves the view fully shown rather than hidden, and still
-                    // reports true.
-                    mRootView?.visibility = View.VISIBLE
-                    mRootView?.scaleX = 1.0f
-                    mRootView?.scaleY = 1.0f
-                    mRootView?.alpha = 1.0f
+                    // onAnimationEnd always follows a cancel. It leaves the view fully shown and
+                    // reports true, so nothing else is done here.
                     XLog.d(TAG, "onAnimationCancel")
-                    listener?.invoke(true)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -141,13 +109,49 @@
 
     /**
      * This entry point is shared in form with the dismiss animator: the target view and callback
-     * are stored before start(), and calling it again while running redirects the running
-     * listeners.
+     * are stored before start(). Calling it again while running leaves the earlier view fully
+     * shown, plays the whole entrance on the new view and then calls the earlier callback with
+     * true.
      */
     fun showAnime(targetView: View?, function: ((Boolean) -> Unit)?) {
+        var interrupted: ((Boolean) -> Unit)? = null
+        if (animatorSet.isStarted) {
+            // Taken out before cancel(), so that onAnimationEnd has nothing to call yet.
+            interrupted = takeListener()
+            // mRootView is still the earlier view here, so that is the one that gets settled.
+            animatorSet.cancel()
+        }
         mRootView = targetView
         listener = function
         animatorSet.start()
+        // Called last, so that a callback which calls showAnime again just replaces this run.
+        interrupted?.invoke(true)
+    }
+
+    /**
+     * Hands out the pending callback and clears it, so that it can be called only once.
+     */
+    private fun takeListener(): ((Boolean) -> Unit)? {
+        val pending = listener
+        listener = null
+        return pending
+    }
+
+    /**
+     * Builds one step of the scale chain. All steps share this curve, which moves slowly at both
+     * ends of each step and fastest in the middle.
+     */
+    private fun createScaleStep(fromScale: Float, toScale: Float, durationMs: Long): ValueAnimator {
+        return ObjectAnimator.ofFloat(fromScale, toScale).apply {
+            interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
+            duration = durationMs
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { value ->
+                    mRootView?.scaleX = value
+                    mRootView?.scaleY = value
+                }
+            }
+        }
     }
 
 
